A power that is the entire exponent of another power, such as the 3^2 in 2^(3^2), is not recognised as already grouped, although a power that is the only content of a function, bracket or square root is. Its raised position makes brackets redundant, so it should not ask for them there. A power used as a base, or sharing the exponent with other terms, should behave as it does today.

needsBrackets has two ways of answering false for a power: it spans the whole selection, or its parent is a FunctionButton, BracketPad or SquareRootKey and it is the only content there. Every other placement falls through to super.needsBrackets(). The exponent of another power is one of those placements, and nothing here recognises it. Yet the exponent slot groups its content by position just as a square root does by its sign, so brackets around a lone power there tell the reader nothing.

I cannot simply add IndicesPad to the list of parent types. Both slots of a power are IndicesPad children, and they need opposite answers: in 2^(3^2) the inner power is delimited by being raised, while in (2^3)^2 the brackets carry the meaning, since dropping them reads as 2^(3^2), which is 512 and not 64. So I have to look one level further up and ask which slot the parent occupies. I put that in a small private helper, isInExponentSlot, and add it as one more alternative in the existing condition. The only-content test underneath then applies to the new case without being repeated.

Take the inner power in 2^(3^2), with an exponent pad of depth 2 holding 3 elements, and assume the selection rule does not match. Under the present lines the parent is none of the three listed types, so the answer comes from the superclass. Under the new lines the helper returns true, 3 - 2 is 1, and the result is false. For 2^(3^2+1) the same pad holds 5 elements, 5 - 2 is 3, and the superclass still decides. For (2^3)^2 the helper returns false because the parent is slot 0, so that answer is also left to the superclass.

One edge case needs care. A power can be built around an existing element, which goes into the base before the exponent slot is filled. If needsBrackets is asked for at that moment, reading element 1 of the outer power would probably run past the end of its list. The helper therefore checks that the outer power has more than one element first, and a half-built power counts as not being in the exponent. A missing parent or a grandparent that is not a power also gives false. I use getParent() for the step upwards because MainActivity already calls it on pad elements.

The class comment lists the cases in which brackets are dropped, so it has to mention the exponent as well. Tests should pin down a lone power in the exponent, a lone power in the base, and a power beside other terms in the exponent, each with the selection elsewhere so that the first rule does not hide the result. It is also worth checking that the depth arithmetic holds for the exponent pad as it does for the other parents; I expect so, but the test should confirm it.

@@ -3,7 +3,9 @@
  * caret-marked exponent. evaluate raises the base to the exponent, or passes on the first error it
  * finds. draw adds a small circle at the left edge when an earlier sibling is a number or context
  * element. needsBrackets drops brackets when the container alone spans the current selection, or
- * when it is the only content of a function, bracket or square-root parent.
+ * when it is the only content of a function, bracket or square-root parent, or of the exponent of
+ * another power. A power in the base of another power is not covered by that last case, because
+ * there the brackets change the meaning.
  */
 package com.soldelin.physicalc
 
@@ -28,13 +30,32 @@
         if((activeElements[activeElements.size - 1] == this)&&(secondFirst == this)){
             return false
         }
-        if ((parent is FunctionButton)||(parent is BracketPad)||(parent is SquareRootKey)){
+        if ((parent is FunctionButton)||(parent is BracketPad)||(parent is SquareRootKey)||isInExponentSlot()){
             // For example, depth 2 with 3 elements gives 1, so no brackets are needed.
             if (parent!!.elements.size-parent!!.depth==1){
                 return false
             }
         }
         return super.needsBrackets()
+    }
+
+    /**
+     * True when this power sits directly in the exponent of another power, as 3^2 does in 2^(3^2).
+     * The raised position already groups it there. In the base, as in (2^3)^2, it does not, so the
+     * two slots have to be told apart.
+     */
+    private fun isInExponentSlot(): Boolean{
+        val slot = parent ?: return false
+        val outerPower = slot.getParent()
+        if (outerPower !is IndicesContainer){
+            return false
+        }
+        // The base is inserted before the exponent, so slot 1 may not exist yet while the outer
+        // power is still being built.
+        if (outerPower.elements.size < 2){
+            return false
+        }
+        return outerPower.getElement(1) == slot
     }
 
 
